The native ad row on the home screen makes its decisions silently. When the row ends up hidden, or the placeholder stays visible with no ad, nothing shows which path the bind took. It could be that ads are not allowed, that a presenter already exists, or that the presenter request came back empty and is repeated on every bind. Each of these cases should be visible in logcat, and behaviour should stay the same.

When the ad holder is bound, `onBindViewHolder` asks `AdManager.getInstance().shouldShowAd(AdFormat.Native, "N_App_Home")`. If the answer is no, it sets the row's `itemView` to GONE. If the answer is yes and `nativeAd` is null, it makes the row and `adPlaceholder` visible and stores whatever `createNativeAdPresenter` returns. If a presenter already exists, it does nothing at all. None of these branches leaves a trace. A blank placeholder and a missing row therefore look the same from outside, whether ads were refused, the presenter was reused, or the request returned nothing. The last case is the least obvious. If `createNativeAdPresenter` hands back null, `nativeAd` stays null, and the "requested only once per adapter" promise quietly becomes "requested on every bind of this row". The fragment also takes `adapter.nativeAd` and resets it to null, so a later rebind of the row probably requests a fresh presenter. That is one more reason to see when requests actually happen.

I want one log line per branch, tagged with a class-level `TAG`, using `android.util.Log`. Every line carries the bound position so it can be matched to the row. The request and the refusal are logged at debug level. The null-presenter outcome is logged as a warning because it changes the once-only behaviour. The reuse branch gets its own debug line. It states that visibility is left alone and whether the row is currently visible, since a recycled holder may still carry the visibility from its earlier bind. Adding a callback or a retry policy would change behaviour. Moving the logging into `MultiTaskCallback` would miss the refusal and reuse paths, which never reach it. Logging at the decision point covers all of them.

The import sits just above the class, next to the last existing import, and the constant sits just inside it, so they stay in one spot. The placement name is written out in the log text exactly as it is passed to `shouldShowAd`. No call order or visibility assignment changes. The new null check only reads `nativeAd` after it has been assigned. `getItemCount`, the diff callback and every other holder type are untouched, and nothing that callers read changes.

For example, a first bind of the ad row at position 2 with ads allowed and a working presenter produces no output today. With the change it logs "Ad row bound at position 2: requesting native ad presenter". The same bind with ads disallowed now logs "Ad row bound at position 2: native ads not allowed for N_App_Home, hiding row" before the row is set to GONE. If the presenter comes back null, a warning follows the request line, and the next bind logs the request again instead of the reuse line.

A test with a mocked `AdManager` should check three things. With ads disallowed, the row ends up GONE and no presenter is requested. With a null presenter, the request happens again on rebind. With a non-null presenter, a second bind makes no second request. These pin down that the logging adds output without changing the branch outcomes.

@@ -64,7 +64,11 @@
 
 import app.lock.view.LongClickListener;
 
+import android.util.Log;
+
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Row count when there are no recent items: positions 0 to 2 only, with no all-recents header.
@@ -160,12 +164,25 @@
             if (AdManager.getInstance().shouldShowAd(AdFormat.Native, "N_App_Home")) {
                 // The native ad is requested only once per adapter
                 if (nativeAd == null) {
+                    Log.d(TAG, "Ad row bound at position " + position + ": requesting native ad presenter");
                     adViewHolder.itemView.setVisibility(View.VISIBLE);
                     adViewHolder.adPlaceholder.setVisibility(View.VISIBLE);
                     // The presenter receives a callback built around this holder.
                     nativeAd = AdManager.getInstance().createNativeAdPresenter(new MultiTaskCallback(adViewHolder, 2));
+                    if (nativeAd == null) {
+                        // A null presenter leaves the placeholder showing, and the next bind of
+                        // this row requests again.
+                        Log.w(TAG, "Ad row bound at position " + position
+                            + ": createNativeAdPresenter returned null, placeholder stays visible");
+                    }
+                } else {
+                    String state = adViewHolder.itemView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+                    Log.d(TAG, "Ad row bound at position " + position
+                        + ": presenter already exists, row left " + state);
                 }
             } else {
+                Log.d(TAG, "Ad row bound at position " + position
+                    + ": native ads not allowed for N_App_Home, hiding row");
                 adViewHolder.itemView.setVisibility(View.GONE);
             }
         } else if (holder instanceof DateHeaderViewHolder) {
